When the sort test's wait for a list order runs out, the failure says only that the wait timed out. It does not say which of the eight spinner entries was being checked or what order the list actually showed. A broken sort then takes a debugging session to pin down. The failure should name the step, the expected order and the order last seen.

The sort test walks the spinner through its eight entries. For each index it calls setSelection(i) and then polls with TestSupport.idleUntil until order(list()) equals the wanted string. The condition lambda returns a bare boolean, so whatever idleUntil reports on a timeout cannot include the list's contents. It probably also cannot include the loop index, because that only lives in the test. If the "largest first" sort regressed, the test would stop at index 7 with a generic timeout. Nothing would say that the wanted order was "ADBC" while the list might still read "CBDA" from the previous selection. Those two facts are exactly what tell you whether the selection never reached the listener or the sort itself is wrong.

I want a small helper in this class that polls for an order and remembers the last order it computed. The condition stores order(list()) into a one-element array before comparing it, which is the same trick the folders test already uses with its rounds counter. If idleUntil gives up, the helper catches the failure and throws a new AssertionError. The message names the step, the expected order and the last seen order in quotes, and the original failure is kept as the cause so the timeout detail from TestSupport is not lost. Since these tests call idleUntil without declaring checked exceptions, it probably fails with an unchecked exception or an AssertionError, so I catch RuntimeException and AssertionError together. Anything else passes through untouched.

I considered putting the message into TestSupport.idleUntil itself, but that helper is shared and knows nothing about lists or titles. A wrapper here keeps the diagnostic tied to this file's own notion of order. I also considered asserting with assertEquals after polling. That would need the poll to stop on a timeout without failing, which idleUntil does not appear to offer.

Edge cases matter. Before any fragment inflates the grid, list() is null and order() returns an empty string. The last seen order is then reported as "", and that distinguishes "no list at all" from "wrong order". The seen value starts as "" too, so the message is well formed even if the condition never ran. On success nothing changes: the helper returns as soon as the order matches, just as the inline poll did. The step label uses the spinner's own entry text through getItemAtPosition(i), so the message reads in the same terms as the UI.

As an example, take index 2 where the newest-first sort is broken and still shows reverse title order. Today the test fails with a timeout and no context. With the helper it fails with a message along the lines of: sort 2 (entry text): expected order BDAC but the list showed "DCBA". For index 0 on a working build, both versions pass on the first matching poll. The no-longer-needed local want goes away, and the loop's comment about each order being polled stays true.

@@ -98,6 +98,21 @@
         return s.toString();
     }
 
+    /**
+     * Polls until the list shows the wanted order. On a timeout it fails with the step, the wanted
+     * order and the order last seen, keeping the original failure as the cause.
+     */
+    private void awaitOrder(String want, String step) {
+        // Holds the order computed by the latest poll; "" also stands for a list not yet inflated.
+        String[] seen = {""};
+        try {
+            TestSupport.idleUntil(() -> (seen[0] = order(list())).equals(want));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected order " + want + " but the list showed \""
+                    + seen[0] + "\"", e);
+        }
+    }
+
     private View firstRow(String order) {
         // Waits for a laid-out child as well as the order, since getChildAt(0) is null until rows
         // are drawn.
@@ -143,8 +158,8 @@
             // With the real-spinner setting, the selection reaches the listener on a later layout
             // pass, so each order is polled.
             spinner.setSelection(i);
-            String want = orders[i];
-            TestSupport.idleUntil(() -> order(list()).equals(want));
+            // Names the index and entry text so a timeout shows which sort failed and what it gave.
+            awaitOrder(orders[i], "sort " + i + " (" + spinner.getItemAtPosition(i) + ")");
         }
     }
 
